Requests built through ApiRequest.Builder have no way to carry query parameters. For a GET request, build() returns right after the headers, so any params a caller supplies are silently dropped. The only way around this is to put the query into the relative URL template by hand, unencoded. Callers need to attach query parameters to a request of any method and get a correctly percent-encoded URL. The parameters should keep the order they were given in and work alongside path parameters and an existing query string. Requests built without them must come out exactly as today.

Today the builder produces the relative URL in one of two ways. Either it runs the Api's relative URL through String.format with the path parameters, or it takes that URL as it stands. Nothing else ever touches the URL. The only other caller-supplied data are an authorization token, a cancel tag, headers, form params and a typed body. The build() comment states the GET case plainly: for a GET request, or when the content type is null, it stops after headers, so no params or body are set even if supplied. A GET call that needs a filter or a page number has nowhere to put it. Passing it through params() does nothing, and there is not even a warning, because the GET return comes before the "No body" warning.

The workaround the code suggests is to bake the query into the Api's relative URL template as extra %s slots and fill them through pathParams. That works only for fixed sets of parameters, and it does no encoding. A value holding '&', '=', '#' or a space corrupts the URL. I want proper query parameters as a first-class part of the request, usable from the Builder like the other fields.

I considered an alternative: reuse params for GET requests and turn them into a query string. That changes what existing calls produce. Some Api entries built with params() may well be GET requests, and their URLs would start carrying fields the server has never received. That could change the behaviour of a server that rests on today's requests. A separate, opt-in set of query parameters leaves every current call untouched. For example, the call that builds GET_SIGNUP_TOKEN with params(param) yields the same request as before, whatever its method is.

On the Builder I add two methods. One takes a single name and value. The other takes a map and feeds each entry through the single-pair method. The Builder stores the pairs in its own LinkedHashMap, so the query string keeps the order the caller used. The caller's map is copied rather than held by reference, so later changes to it do not leak into a request. Pairs with a null name or value are dropped, the same rule addHeader already applies to headers. A repeated name replaces the earlier value. With a LinkedHashMap that replacement keeps the first position, and I state this in the doc comment.

In build(), the URL is now assembled in a local variable and set once with setRelativeUrl. The path-parameter branch still calls String.format on the template exactly as before. The other branch still takes the template unchanged. Only after that, and only when there are query parameters, is the encoded query appended. The order matters. If the query were appended before formatting, the percent escapes it produces, such as %20 or %26, would be read by String.format as format specifiers and throw or corrupt the result. Appending afterwards keeps the format step seeing only the template it always saw.

The appending itself goes in a private static helper on the Builder. If the URL has no '?', a '?' is written first. If it already has one, the pairs are joined on with '&'. The exception is a URL already ending in '?' or '&', which gets no extra separator. This lets a template that carries a fixed query, such as "list?type=x", still take extra parameters. If the URL contains a '#', the part from the '#' on is cut off, and the query is written before it. A fragment must follow the query, and putting the query after it would hide it from the server. Relative URLs here probably never carry a fragment, but the handling costs little and avoids a wrong URL. A null relative URL is treated as empty, so the helper does not throw where the old code would simply have stored null.

Encoding uses URLEncoder with "UTF-8" on each name and value separately. I pass the charset name rather than a Charset object because the SDK probably targets Android versions where the Charset overload does not exist. The name-based overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that exception in an IllegalStateException rather than making build() declare it. URLEncoder follows form encoding and writes a space as '+'. In a query string some servers read '+' literally, so I turn it into %20. That replacement is safe because a real '+' in the input has already become %2B. The new imports are URLEncoder, UnsupportedEncodingException and LinkedHashMap, plus Collections for the getter described next.

The request itself keeps a copy of the query parameters, and a new getQueryParams getter returns it. ApiExecutor builds the Volley URL from getRelativeUrl, so it needs no change: the query is already inside the URL it reads. The getter is for inspection and tests. It returns an empty map when there were none and an unmodifiable view otherwise, because editing it could not change the URL anyway. The existing getters, including getParams, keep their behaviour.

setRelativeUrl is public and replaces the whole URL. A later call therefore drops the query string, while getQueryParams would still report the old pairs. I do not want to change what setRelativeUrl does, since other code may rely on it. Instead I document that the value replaces the full URL, query string included.

Several comments have to follow the change. The header comment at the top describes the request as method, relative URL, target class, headers, form params and a typed body. It gets the query string added. The build() doc comment says it stops after headers for GET or a null content type. That stays true for params and body, but I add that query parameters are applied for every method, since they are handled before those early returns. The toString comment says only method, relative URL and target class are printed. That remains accurate, and the printed URL now simply includes the query.

Here are two worked examples. Take an Api whose template is "bill/%s", with pathParams("42"), queryParam("from", "2020-01-01") and queryParam("note", "a b&c"). Today there is no way to express the two query values at all. If they were put into params on a GET, the URL would stay "bill/42" and they would vanish. With the new lines the URL is "bill/42?from=2020-01-01&note=a%20b%26c". Now take a template "list?type=x" with queryParams holding "page" mapped to "2". It becomes "list?type=x&page=2" rather than a second '?'.

For callers that never use query parameters, the Builder's map stays null and no query step runs. The relative URL is then set to exactly what the old two branches produced, and getRelativeUrl returns the same string. The headers, params, body, bodyContentType, cancelTag and warnings are all computed as before. Every existing builder chain, such as the payment and subscription requests, therefore keeps producing the same request.

Tests should pin down several behaviours. The first is the plain case: one parameter on a URL without '?'. Joining onto an existing query, and a URL ending in '?', should each be covered. Order should be preserved across several pairs, and a repeated name should keep its first position with the new value. Null names and null values should be dropped, and a null map should be accepted. Encoding needs its own cases: a space becomes %20, a '+' becomes %2B, and '&', '=' and '%' are escaped. A further test should combine path parameters with a query value containing '%', to show that String.format never sees the encoded query. Another should show a fragment staying at the end. Finally, GET and POST requests should both carry the query, and a request without query parameters should produce an identical relative URL and an empty getQueryParams map.

@@ -1,8 +1,9 @@
 /*
- * Describes one outgoing call: method, relative URL, target class, headers, form params and a
- * typed body. It is created only through its Builder, which copies the fixed parts from an Api
- * entry and then fills in the body fields that suit the method and content type. ApiExecutor later
- * reads these values through the getters to build the Volley request.
+ * Describes one outgoing call: method, relative URL (including any query string), target class,
+ * headers, form params and a typed body. It is created only through its Builder, which copies the
+ * fixed parts from an Api entry, appends the encoded query parameters to the relative URL and then
+ * fills in the body fields that suit the method and content type. ApiExecutor later reads these
+ * values through the getters to build the Volley request.
  */
 package com.belretia.sdk.network.request;
 
@@ -11,7 +12,11 @@
 import com.belretia.sdk.network.HttpMethod;
 import com.belretia.sdk.network.NetworkConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +40,12 @@
     private Map<String, String> headers;
     private Map<String, String> params;
 
+    /**
+     * Query parameters in the order they were given, after dropping pairs with a null name or
+     * value. They are already encoded into relativeUrl; this copy is kept only for inspection.
+     */
+    private Map<String, String> queryParams;
+
     private RequestBody requestBody;
     private String bodyContentType;
 
@@ -100,6 +111,17 @@
         return params;
     }
 
+    /**
+     * Returns the query parameters that were appended to the relative URL, or an empty map when
+     * there were none. The map cannot be modified; changing it would not alter the URL anyway.
+     */
+    public Map<String, String> getQueryParams() {
+        if (queryParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(queryParams);
+    }
+
     public String getRelativeUrl() {
         return relativeUrl;
     }
@@ -108,6 +130,10 @@
         return requestBody;
     }
 
+    /**
+     * Replaces the whole relative URL, query string included; the query parameters reported by
+     * getQueryParams() are not touched.
+     */
     public void setRelativeUrl(String val) {
         relativeUrl = val;
     }
@@ -132,6 +158,7 @@
         private RequestBody requestBody;
         private String cancelTag;
         private Map<String, String> params;
+        private Map<String, String> queryParams;
         private Map<String, String> headers;
         private String authorizationToken;
         private Api api;
@@ -147,7 +174,8 @@
 
         /**
          * Returns null when no Api was given. Otherwise, for a GET request or a null content type,
-         * it stops after headers, so no params or body are set even if supplied.
+         * it stops after headers, so no params or body are set even if supplied. Query parameters
+         * are not affected by that: they are appended to the relative URL for every method.
          */
         public ApiRequest build() {
 
@@ -156,13 +184,23 @@
             if (api != null) {
                 apiRequest = new ApiRequest();
 
+                String relativeUrl;
                 if (pathParams != null) {
                     // The String array is passed as the varargs of format, so each element fills
                     // one %s in order; "bill/%s/%s" with ("a", "b") becomes "bill/a/b".
-                    apiRequest.setRelativeUrl(String.format(api.getRelativeUrl(), pathParams));
+                    relativeUrl = String.format(api.getRelativeUrl(), pathParams);
                 } else {
-                    apiRequest.relativeUrl = api.getRelativeUrl();
-                }
+                    relativeUrl = api.getRelativeUrl();
+                }
+
+                // The query is appended only after format has run, so the percent escapes it
+                // contains are never read as format specifiers.
+                if (queryParams != null && !queryParams.isEmpty()) {
+                    apiRequest.queryParams = new LinkedHashMap<>(queryParams);
+                    relativeUrl = appendQuery(relativeUrl, queryParams);
+                }
+
+                apiRequest.setRelativeUrl(relativeUrl);
 
                 HttpMethod httpMethod = api.getHttpMethod();
                 String bodyType = api.getBodyContentType();
@@ -239,6 +277,34 @@
         }
 
         /**
+         * Adds one query parameter, appended to the relative URL for any http method. Pairs with a
+         * null name or value are dropped, as for headers; a repeated name replaces the earlier
+         * value but keeps its position in the query string.
+         */
+        public Builder queryParam(String name, String value) {
+            if (name != null && value != null) {
+                if (queryParams == null) {
+                    queryParams = new LinkedHashMap<>();
+                }
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map as query parameters, in the map's iteration order. The
+         * entries are copied, so later changes to the caller's map do not reach the request.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Relevant when relative url contains %s
          */
         public Builder pathParams(String... params) {
@@ -250,5 +316,57 @@
             requestBody = body;
             return this;
         }
+
+        /**
+         * Appends the encoded query string to the url. A '?' starts it unless the url already has
+         * one, in which case the pairs are joined on with '&'. Anything from a '#' on stays at the
+         * end, since a fragment must follow the query.
+         */
+        private static String appendQuery(String url, Map<String, String> query) {
+            String base = url == null ? "" : url;
+            String fragment = null;
+
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+
+            boolean first = true;
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                sb.append(encode(entry.getKey()));
+                sb.append('=');
+                sb.append(encode(entry.getValue()));
+                first = false;
+            }
+
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Percent-encodes one name or value as UTF-8. URLEncoder writes a space as '+', which some
+         * servers read literally in a query, so it is turned into %20; a real '+' is already %2B.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this cannot happen.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
     }
 }
